The alert's content area breaks on table shapes that callers can reasonably hand it. A row written as a single-element array makes showing the dialog fail with an index error, even though the layout code already has a one-cell row style. A row with an empty first cell also fails to show. So does an empty or missing table. Cell views or a ready-made table still attached to an earlier alert make the dialog throw on show. Every one of these should produce a sensible content area instead of failing when the alert appears.

The content area is built in setContent, which onCreate calls as the last step of setting the dialog up. Any exception there escapes while show() is running. The method first asks whether content[0][0] is a TableLayout. If it is, that table becomes the whole content. Otherwise it walks content row by row, adds content[i][0] to a new TableRow, and then looks at content[i][1]. A non-null second cell gets a vertical separator, makes column 2 shrinkable and is added. A null second cell makes column 0 shrinkable instead. A horizontal separator follows every two-cell row.

The comment above the branch admits the weak spot: "Otherwise content needs at least one row of two entries." The code reads content[i][1] for every row, so every row array must have length two. Yet the null branch shows that one-cell rows are an intended layout. The only way to get one today is to write a two-element array with a null second slot. A caller who writes new View[]{ view } gets an ArrayIndexOutOfBoundsException from inside show().

Take content = {{a}}. Today content[0][0] is a, not a TableLayout, so the loop runs, a is added to the row, and content[0][1] throws. The dialog never appears. After the fix the same input gives one row holding a, column 0 shrinkable, and no horizontal separator. That is exactly what {{a, null}} gives today.

The other shapes fail in a similar way. An empty array, new View[0][], fails on content[0][0] before anything is built. A null content fails the same way. A null row throws a NullPointerException on content[i][0]. A row whose first cell is null and whose second is a view, say {{null, b}}, reaches tr.addView(null), and ViewGroup rejects a null child with an IllegalArgumentException. None of these is an exotic value. The tables come from whatever the calling screens assemble, and a blank or partly filled row is an easy thing for such code to produce.

The last failure is about ownership rather than shape. Alerts.createCustomAlert takes a View[][] from its caller and passes it on. CheckMe keeps a Hills7Alert in a field, so screens probably build alerts more than once. If a caller hands the same cell views, or the same ready-made TableLayout, to a second alert, those views still belong to the TableRow or LinearLayout of the first one. A dismissed dialog does not detach its content. addView then throws IllegalStateException because the child already has a parent.

I want one rule for reading a cell, used everywhere instead of indexing content directly. That is a small private helper, cellAt(row, column). It returns null when content is null, when the row index is out of range, when the row itself is null, or when the row is shorter than the column. Once every lookup goes through it, "missing" and "null" mean the same thing. The existing null test on the second cell then covers single-element rows with no further change. I prefer this to catching the exceptions or checking lengths inline at each of the six places that index content. Inline checks would scatter the same bounds test around and are easy to miss in the separator condition near the end of the loop.

The table check at the top becomes a lookup of firstCell through cellAt. The else branch casts that same reference, so the two can never disagree. Before that, a null or empty content returns early. The removeAllViewsInLayout and removeAllViews calls above it have already cleared the area, so an empty table leaves a blank but valid content area. Nothing else in onCreate depends on what setContent puts there, so an early return there only skips building the table.

Inside the loop I read leftCell and rightCell at the start of each iteration, before any TableRow is created. If the left cell is missing and the right one is present, I promote the right cell to be the only cell. The row then renders as a one-cell row, which is what a caller leaving the first slot blank most plausibly means. If both are missing, the row is skipped with continue. That way no empty TableRow and no stray separator end up in the table. The alternative is to add an empty row as a spacer, but it would still lack a separator and would only add height nobody asked for.

The horizontal separator test after tl.addView(tr) has to use rightCell as well. Otherwise a promoted row like {{null, b}} would get a separator under it as if it had two cells. It would also still index content[i][1] and hit the out-of-range case again. The column-shrinking logic is unchanged. A row with a second cell still makes column 2 shrinkable, and a one-cell row still makes column 0 shrinkable. The comment describing that stays true as written.

For the ownership problem, a second helper, detachFromParent, checks whether the view's parent is a ViewGroup and removes the view from it. It runs on each cell just before the cell is added to its row, and on the ready-made table just before it goes into ll. I considered requiring callers to build fresh views for every alert. But the dialog is the one adding views to its own layout, so it is the natural place to make sure they are free. Removing a view from a dismissed dialog's row has no visible effect, because that dialog is gone. ViewGroup lives in android.view, so the change brings in one import next to the existing View import.

The comment above the branch currently says content needs at least one row of two entries. That stops being true, so it has to describe the new contract. Rows hold one or two cells, a missing row or cell counts as empty, and null or empty content leaves the area blank. The TableLayout-in-the-first-cell rule stays exactly as it was.

Behaviour that works today does not move. A well-formed table of two-element rows goes through cellAt with in-range indices and gets the same cells as before, in the same order, with the same separators and shrinkable columns. A table whose first cell is a TableLayout still shows that table alone. The three calls in Alerts pass the same arguments and get the same alerts. The checkMe gravity settings are untouched because they sit on the row and table parameters, not on how cells are looked up.

A test should pin down each shape. {{a}} should give one row holding a and no horizontal separator, and show() should not throw. {{null, b}} should give one row holding b and no separator. {{a, b}} should still give a, a vertical separator, b, and then a horizontal separator. new View[0][] and a null content should show the dialog with an empty alertContent. A table mixing a null row between two full rows should give exactly two rows and two separators. Showing a second alert built from the same cell views or the same TableLayout should succeed, and the views should end up inside the second dialog's content.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,8 +97,13 @@
 		ll.removeAllViews();
 
 		// A TableLayout in the first cell is used as the whole content and every other cell is
-		// ignored. Otherwise content needs at least one row of two entries.
-		if(!(content[0][0] instanceof TableLayout)){
+		// ignored. Otherwise each row holds one or two cells; a missing row or cell counts as
+		// empty, and null or empty content leaves the area blank.
+		if (content == null || content.length == 0)
+			return;
+
+		View firstCell = cellAt(0, 0);
+		if(!(firstCell instanceof TableLayout)){
 			TableLayout tl = new TableLayout(context);
 			TableLayout.LayoutParams tlParams = new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.WRAP_CONTENT,
@@ -111,6 +117,17 @@
 			tl.setLayoutParams(tlParams);
 	
 			for (int i = 0; i < content.length; i++) {
+				// A row with nothing in it is skipped. When only the second cell is set it is
+				// shown as a one-cell row.
+				View leftCell = cellAt(i, 0);
+				View rightCell = cellAt(i, 1);
+				if (leftCell == null) {
+					leftCell = rightCell;
+					rightCell = null;
+				}
+				if (leftCell == null)
+					continue;
+
 				TableRow tr = new TableRow(context);
 				TableRow.LayoutParams params = new TableRow.LayoutParams(
 						TableRow.LayoutParams.WRAP_CONTENT,
@@ -121,32 +138,53 @@
 				}
 				tr.setLayoutParams(params);
 	
-				tr.addView(content[i][0]);
+				detachFromParent(leftCell);
+				tr.addView(leftCell);
 	
 				// In a two-cell row the first cell sits at column 0, the separator at 1 and the
 				// second cell at 2, so column 2 shrinks. A one-cell row lets column 0 shrink and
 				// gets no horizontal separator.
-				if (content[i][1] != null) {
+				if (rightCell != null) {
 					tr.addView(LottoCommons.getVSeparatorView(context));
 					tl.setColumnShrinkable(2, true);
-					tr.addView(content[i][1]);
+					detachFromParent(rightCell);
+					tr.addView(rightCell);
 				} else {
 					tl.setColumnShrinkable(0, true);
 				}
 	
 				tl.addView(tr);
 	
-				if (content[i][1] != null)
+				if (rightCell != null)
 					tl.addView(LottoCommons.getHSeparatorView(context));
 			}
 	
 			ll.addView(tl);
 		}else{
 			ll.removeAllViewsInLayout();
-			TableLayout existingTable = (TableLayout) content[0][0];
+			TableLayout existingTable = (TableLayout) firstCell;
+			detachFromParent(existingTable);
 			ll.addView(existingTable);
 		}
 
+	}
+
+	// Returns the cell at the given row and column of content, or null when content or the
+	// row is missing or the row is shorter than the column.
+	private View cellAt(int row, int column) {
+		if (content == null || row < 0 || row >= content.length)
+			return null;
+		View[] cells = content[row];
+		if (cells == null || column < 0 || column >= cells.length)
+			return null;
+		return cells[column];
+	}
+
+	// Takes the view out of the layout it still belongs to, for example a row of an earlier
+	// alert built from the same views, so that it can be added to this alert.
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	@Override
